The interview-invitation request does not always report back to its handler. When the body cannot be mapped to RecruitmentListDetailsInfo, the parse throws out of the success callback and no message is posted here. When the request is cancelled, the cancel callback is empty and nothing is posted either. The presenter can then wait forever, for example with a progress indicator still showing. Every outcome of the request should end in a message on the handler. Unreadable bodies and cancellations should arrive through the existing failure code, 102, carrying a message text, and successful responses should behave as they do now.

getId builds a parameter map and hands it to HttpUtils.sendGet along with an anonymous CommonCallback. The handler hears about only two of the callback's paths. onSuccess parses the body with Gson and posts what 101 with the object. onError posts what 102 with ex.getMessage(). The other two callbacks are empty. The existing comment above the parse already names the gap: nothing catches that call, so a body Gson cannot map throws before any message is built.

For the presenter, the result is two silent cases. A malformed body throws out of onSuccess. The http layer probably does something with an exception thrown from a callback, but that still has to be checked, and this class should not depend on it to tell its own caller what happened. A cancelled request calls onCancelled, which does nothing, so nothing reaches the handler. In both cases anything the presenter is waiting on is never settled by this class.

I want every path that ends a request to post exactly one message. The outcome codes should stay the ones callers already handle. The presenter probably switches on 101 and 102 only. A new code for cancellation would likely fall through unhandled and leave the wait open, which defeats the goal. So cancellation and parse failure both use 102, and obj holds a message string, the same shape onError produces today.

The code for posting a 102 would otherwise appear three times, in onError, in the parse failure and in onCancelled. I move it into one private method on the outer class, sendError(Handler, String), which builds the Message with what 102 and the given text. onError keeps its behaviour exactly: what 102 and ex.getMessage(). The anonymous callback can call the outer private method directly, and handler is already captured by the callback, so no new state is needed.

For the parse, I assign the result inside a try and catch JsonParseException. That is Gson's base type for mapping failures, so it also covers JsonSyntaxException, and it needs an import next to the existing Gson import. On a catch, the callback posts 102 with the exception's message and returns before the 101 message is built. I deliberately do not catch everything. A failure that is not a parse error is a different bug and should not be dressed up as a server error. For onCancelled I post 102 with cex.getMessage(). That text probably comes from the http library's cancel call, and it may be null, which onError already allows for its own exception.

Some cases stay as they are. A null or empty body makes Gson return null rather than throw, probably, so the handler still gets 101 with a null obj. That is today's behaviour, and the task does not ask to change it. onFinished stays empty, since it runs after one of the other paths and posting there would produce a second message. The request itself is untouched: the URL, the GET method, and all six parameter keys with their exact spelling go out as before, so nothing the server relies on moves. The header comment and the comment at the parse become false, so both are rewritten to describe the new paths.

Two examples show the difference. With a well-formed JSON object body, the current lines post what 101 with the parsed RecruitmentListDetailsInfo, and the new lines do the same. With a truncated body such as {"code":, the current lines throw a JsonSyntaxException out of onSuccess and post nothing from this class. The new lines post what 102 with that exception's message. A cancelled request posts nothing today and posts what 102 with the cancel message afterwards.

A test should feed the callback a valid body, a malformed body, an error and a cancellation through a handler that records messages. It should assert exactly one message per case: 101 with a non-null object for the valid body, and 102 with a string for the other three. It should also check that the malformed case never posts a 101.

@@ -2,7 +2,8 @@
  * Calls the /recruitment/interviewinvatation endpoint with an HTTP GET. The resume, recruiting and
  * owner ids, a time, a place and a phone are sent as parameters. getId fills the map and returns
  * at once. The callback posts what 101 with a parsed RecruitmentListDetailsInfo, or what 102 with
- * the error message.
+ * the error message. A body Gson cannot map and a cancelled request are reported as what 102 too,
+ * with the parse or cancel message, so the handler hears back once for every finished request.
  */
 package com.belvavan.owner.model.remote.serverfuncation;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.owner.constants.ApiUrl;
 import com.belvavan.owner.entity.RecruitmentListDetailsInfo;
 import com.belvavan.owner.model.remote.RecruitmentListDetailsActivityModeAble;
@@ -41,9 +43,15 @@
         HttpUtils.sendGet(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // No catch surrounds this parse, so a body Gson cannot map throws before any
-                // message is sent.
-                RecruitmentListDetailsInfo personalInfo = new Gson().fromJson(response, RecruitmentListDetailsInfo.class);
+                // A body Gson cannot map is reported as what 102 with the parse message
+                // instead of escaping the callback.
+                RecruitmentListDetailsInfo personalInfo;
+                try {
+                    personalInfo = new Gson().fromJson(response, RecruitmentListDetailsInfo.class);
+                } catch (JsonParseException e) {
+                    sendError(handler, e.getMessage());
+                    return;
+                }
                 Message message = new Message();
                 message.what = 101;
                 message.obj = personalInfo;
@@ -52,15 +60,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 102;
-                message.obj = ex.getMessage();
-                handler.sendMessage(message);
+                sendError(handler, ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request still ends the wait on the handler side.
+                sendError(handler, cex.getMessage());
             }
 
             @Override
@@ -69,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Posts what 102 with the given text: the one way this mode reports a failed,
+     * cancelled or unreadable request.
+     */
+    private void sendError(Handler handler, String error) {
+        Message message = new Message();
+        message.what = 102;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
 }
